Every caller has to compare a content item's grade with the adult threshold and its completion flag with "Y" on its own. That repeats the same checks around the app and invites mistakes. The data object should answer "is this finished?" and "does this need adult verification?" directly.

Today the class only stores `grade` and `completedYn`. It also declares `ADULT_COMIC_GRADE` (18) and `COMPLETED_Y` ("Y") but never uses them. The comments on `getCompletedYn` and `getGrade` say outright that callers must compare these values themselves. Each screen that shows a "completed" badge or guards adult content therefore writes its own comparison. Any one of them could check `==` on strings, use `>` instead of `>=`, or forget that an unset grade is -1. The rule belongs next to the constants that define it, in the data object that carries the values.

I am adding two boolean queries, `isCompleted()` and `isAdultContent()`. I considered moving the logic into the setters, for example by turning `completedYn` into a boolean field. That would change the serialized form of a `Serializable` bean and break the existing `getCompletedYn`/`setCompletedYn` contract. So the stored fields, getters and setters stay as they are, and the queries only interpret them. `isCompleted()` calls `COMPLETED_Y.equals(completedYn)` with the constant as the receiver, so a null set through `setCompletedYn` yields false instead of throwing. The match is case-sensitive, as `String.equals` is. `isAdultContent()` returns `grade >= ADULT_COMIC_GRADE`. That includes the threshold itself, and it treats the -1 "unset" value as not adult.

For example, with `completedYn` at its default "N", a caller today compares "N" to "Y" by hand and gets false; `isCompleted()` gives the same false. After `setCompletedYn("Y")` it returns true. With `grade` at 18, `isAdultContent()` is true. At 15 or the unset -1 it is false. A test should pin down exactly these cases, plus a null `completedYn`.

The class header and the doc comments on `getCompletedYn` and `getGrade` claim the class applies no rules and that callers must compare by hand. Those statements become false, so I rewrite them to point at the new queries. Nothing existing changes behaviour, so current callers keep working. Migrating them to the new methods can happen separately.

@@ -2,8 +2,8 @@
  * Carries one content item's catalog data as a Serializable bean: identifiers, title, thumbnails,
  * premium flag, free volume count, genre, writer, intro, type and recommendation tags, completion
  * flag, grade, library id, statistics menu type and a long value for the zzim state. Every member
- * is a plain field with a getter and setter, so the class applies no rules of its own. Callers
- * compare grade with ADULT_COMIC_GRADE and completedYn with COMPLETED_Y themselves.
+ * is a plain field with a getter and setter. isCompleted() compares completedYn with COMPLETED_Y
+ * and isAdultContent() compares grade with ADULT_COMIC_GRADE, so callers need not do it by hand.
  */
 package com.elrotec.android.zzangnovel.object.data;
 
@@ -268,8 +268,8 @@
     }
 
     /**
-     * Holds "N" by default; callers test completion by comparing with COMPLETED_Y, and no other
-     * value is checked.
+     * Holds "N" by default; isCompleted() tests it against COMPLETED_Y, and no other value is
+     * checked.
      */
     public String getCompletedYn() {
         return completedYn;
@@ -280,8 +280,14 @@
     }
 
     /**
-     * Returns -1 when unset; a value of 18 or more meets ADULT_COMIC_GRADE only when a caller
-     * compares the two.
+     * Returns true only when completedYn equals COMPLETED_Y; null or any other value is false.
+     */
+    public boolean isCompleted() {
+        return COMPLETED_Y.equals(completedYn);
+    }
+
+    /**
+     * Returns -1 when unset; isAdultContent() tells whether it meets ADULT_COMIC_GRADE.
      */
     public int getGrade() {
         return grade;
@@ -291,6 +297,13 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns true when grade is ADULT_COMIC_GRADE or more; an unset grade of -1 is false.
+     */
+    public boolean isAdultContent() {
+        return grade >= ADULT_COMIC_GRADE;
+    }
+
     public int getMyLibraryId() {
         return myLibraryId;
     }
